Screens that show cloud storage usage each work out free space and a used percentage from the raw used and total sizes. Before the first size response arrives, both figures are zero, so a percentage comes out as NaN. If the used size is ever above the total, free space goes negative. Callers also cannot tell whether the sizes are real or just the startup defaults. The account state should offer a safe way to get free space, a used percentage kept within 0 to 100, whether any size data has arrived yet, and whether storage is full.

The manager keeps usedSize and totalSize as public long fields that start at 0. They change only when onSizeChanged copies them from a SubscriptionResponse and publishes an EmptyEvent named "changedSize". Nothing records whether that has ever happened. A zero in totalSize therefore means either "no answer yet" or "the server said zero", and a reader cannot tell which.

Callers do the arithmetic on their own. One fragment computes 1.0f * usedSize / totalSize * 100, another does much the same, and the cloud page formats totalSize - usedSize as free space. With the defaults, the first expression is 1.0f * 0 / 0 * 100, which in float arithmetic is NaN. That NaN then goes to whatever displays the percentage. If the used size is larger than the total, say 12 used against 10 total, the free label is built from -2. No caller guards against either case, and each caller would have to repeat the same guard.

What I want is for the manager, which owns these figures, to also answer the derived questions. It should say whether size data has been received, how much space is free, what percentage is used, and whether storage is full. I will add a protected flag, sizeReceived, which onSizeChanged sets to true. hasSizeInfo exposes it. getFreeSize returns totalSize - usedSize clamped at 0, and returns 0 when no response has arrived or the total is not positive. getUsedPercent returns 100f * usedSize / totalSize clamped to 0..100, and returns 0 in the same two cases. isStorageFull is true only when a response has arrived, the total is positive and usedSize has reached it.

I am keeping usedSize and totalSize as public fields with the same defaults. Several screens read them directly, and every one of those reads must keep compiling and giving the same values. The helpers are added alongside the fields. Migrating the screens to them is a separate step, and nothing here forces it.

One alternative the code suggests is to start totalSize at -1, the way sizeLimit starts at -1, and use that as the "unknown" marker. That would change what current readers see before the first response. The cloud page would then show free space as -1 - 0, and the percentage would become -0.0 instead of NaN, which is still wrong. A separate flag leaves the existing defaults alone. It also keeps "not loaded" apart from a genuine zero total.

Since callers learn about new sizes by listening for "changedSize", I will also give that name a public constant, EVENT_SIZE_CHANGED, and publish with it. The string value stays exactly "changedSize", so existing listeners that match on the literal keep working. New code that pairs the event with the helpers no longer has to repeat the literal. The "notSubscribed" event is left as it is because it has nothing to do with storage figures.

The header comment says callers start a refresh and listen for the event. It still holds. I will add a sentence saying that the storage helpers derive their values from usedSize and totalSize and give neutral results until the first size response. That way a reader of the class comment knows they exist.

Edge cases. onSizeChanged is reached both from SizeCallback and from the delete-content callback, so either path marks the sizes as received. That is correct, because both carry a real SubscriptionResponse. Once set, the flag stays true. A later refresh that fails leaves the last known sizes in place, which matches how the fields already behave. A total of exactly 0 after a real response gives 0 free, 0 percent and not full, so no division by zero is possible. A negative usedSize, though unlikely, would give a percentage below zero, and the clamp raises it to 0. In the percentage, the long values are promoted to float before division, so large byte counts do not overflow. They only lose some precision, which is fine for a display value.

Examples. With no response yet, the current expression in a fragment gives NaN and the cloud page shows 0 free. With the new helpers, hasSizeInfo is false, getUsedPercent is 0 and getFreeSize is 0. After a response with usedSize 250 and totalSize 1000, the current expression gives 25.0 and free is 750. The helpers give the same 25.0 and 750, and isStorageFull is false. With usedSize 1200 and totalSize 1000, the current code yields 120 percent and -200 free. The helpers return 100, 0 and true.

A test should pin down the following. A fresh manager reports no size info and returns 0 from both numeric helpers. After onSizeChanged with 250 and 1000, the helpers return 25 and 750. Overuse clamps to 100 and 0 and reports full. A response with totalSize 0 never yields NaN or Infinity. The published event name is still "changedSize".

@@ -5,6 +5,8 @@
  * publishes a named EmptyEvent on this EventBus. Callers therefore start a refresh and then listen
  * for the event, since no method returns the new values. One shared instance is kept, and it holds
  * the context of the first getInstance call.
+ * The storage helpers derive free space and a used percentage from usedSize and totalSize, and
+ * give neutral results (no info, 0 free, 0 percent, not full) until the first size response.
  */
 package mobi.ixtevan.calendarsync.managers;
 
@@ -21,11 +23,15 @@
 
 public class AccountManager extends EventBus {
 
+	/** Name of the event published after usedSize and totalSize have been updated. */
+	public static final String EVENT_SIZE_CHANGED = "changedSize";
+
 	protected static AccountManager instance = null;
 	protected Context context;
 	public boolean hasInbox = false, subscribed = false;
 	public SparseArray mailboxes, plans, planDetails;
 	public long usedSize = 0, totalSize = 0, sizeLimit = -1;
+	protected boolean sizeReceived = false;
 	public String countryCode = "", planName = "", planType = "", planId = "",
 			planPeriod = "", planPrice = "", planCurrency = "";
 
@@ -71,9 +77,46 @@
 		usedSize = response.sizeUsed;
 		totalSize = response.totalSize;
 		sizeLimit = response.expiry;
-		publish(new EmptyEvent("changedSize"));
+		sizeReceived = true;
+		publish(new EmptyEvent(EVENT_SIZE_CHANGED));
 
 		return subscribed;
+	}
+
+	/**
+	 * Returns true once a size response has been applied through onSizeChanged.
+	 */
+	public boolean hasSizeInfo() {
+		return sizeReceived;
+	}
+
+	/**
+	 * Free storage in the same unit as usedSize and totalSize, never negative. Returns 0 before
+	 * any size response has arrived, when the total is not positive, or when usage exceeds it.
+	 */
+	public long getFreeSize() {
+		if (!sizeReceived || totalSize <= 0)
+			return 0;
+		return Math.max(0, totalSize - usedSize);
+	}
+
+	/**
+	 * Used storage as a percentage between 0 and 100. Returns 0 before any size response has
+	 * arrived or when the total is not positive, instead of the NaN or Infinity a plain
+	 * division would give.
+	 */
+	public float getUsedPercent() {
+		if (!sizeReceived || totalSize <= 0)
+			return 0f;
+		float percent = 100f * usedSize / totalSize;
+		return Math.min(100f, Math.max(0f, percent));
+	}
+
+	/**
+	 * True when a size response has arrived, the total is positive and no free storage is left.
+	 */
+	public boolean isStorageFull() {
+		return sizeReceived && totalSize > 0 && usedSize >= totalSize;
 	}
 
 	public void refreshMailbox() {
